When the owner confirms deleting a seat and the server replies "success", the adapter drops the row and refreshes itself, but the screen hosting the list is never told. The activity cannot update anything that depends on the seat list, such as an empty-state view or a seat count, without polling the adapter. The adapter should let its host register for successful deletions and report which seat went and how many remain. It should stay silent when nothing was actually removed. Hosts that register nothing must behave exactly as they do today.

The delete flow lives entirely inside the adapter. A row's delete button opens a confirmation dialog. Confirming calls DeleteGoods, which sends the request through TaskRequestInterface.studyRoomGoodsDel. In onSuccess, a trimmed reply of exactly "success" shows a toast, dismisses the dialog, calls mDatas.remove(studyRoomGoods) and then notifyDataSetChanged(). That is the only place the delete flow removes a seat from the list. The RecyclerView learns about it through the refresh, but nothing else outside the adapter does.

The host needs to know. The activity owns the list and, from what I know of it, checks studyRoomGoodsManageAdapter.getDatas().size() != 0 to decide what to show. It also passes its own bchg_list into the constructor, and the adapter keeps that list by reference. When the last seat is deleted, that list becomes empty, but the activity gets no signal to re-run its check. Today the only outward hook is OnItemClickListener, which reports row taps and nothing about deletions.

So I want a second, optional callback that fires on a confirmed deletion. I will model it on the existing pattern: a nested public interface, a field that defaults to null, and a setter. It reports the removed StudyRoomGoods and the number of rows left. The count saves the host from reading getDatas() itself, and it is the value an empty-state check needs. Passing the item lets a host that keeps other state per seat update it.

I considered having the host watch the adapter with a RecyclerView.AdapterDataObserver instead. notifyDataSetChanged() carries no information about what changed, though, and an observer would also fire for clearData and addData. That is not "a seat was deleted". Another option is to widen OnItemClickListener, but that would break every existing implementer, including the anonymous one the activity creates. A separate interface leaves that contract untouched.

The callback fires only inside the "success" branch. Error replies, "failback" replies and any other reply leave the list alone, so they must not report a deletion. I also want to use the boolean that List.remove(Object) returns. While the request runs, the host could call deleteData or clearData, so the seat may already be gone when the reply arrives. In that case remove returns false and nothing should be announced. The refresh still runs as before, so the adapter's own behaviour does not change. External deleteData calls do not fire the callback either, because the caller started that removal and already knows about it.

The call goes after notifyDataSetChanged(). That way, anything the host does in response, such as reading getDatas() or adding rows, sees a list and adapter that agree. The existing callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and touching the host's views from the listener is as safe as what the branch already does. If no listener is set, the null check skips the call and the flow is identical to today.

Here is an example. Take a list of three seats, and suppose the owner deletes the second one and the reply is "success". Today the toast shows 删除成功, the dialog closes, the list drops to two rows and refreshes, and that is the end of it. With the change the same things happen, and then the listener receives that seat and 2. If the owner later deletes the last remaining seat, the listener receives 0, and the activity can switch to its empty state right away. If the reply is "Seat busy##failback", the toast shows "Seat busy" and the dialog closes, both as today, and the listener is not called.

Now suppose the same seat was removed through deleteData before the reply came back. Today the reply still shows the toast, dismisses the dialog and refreshes the list, and nothing else happens. With the change it still refreshes, remove returns false, and no deletion is reported. The host therefore never hears twice about one seat.

A few comments need care. The class header says that a "success" reply removes the item and refreshes. It needs to mention the optional deletion listener, or it undersells the flow. The comment above the removal, about removing by object rather than position, stays true. The new interface and setter get short javadoc in the file's mixed style. The setter notes that passing null turns the callback off, matching how setOnItemClickListener behaves.

A test should pin several cases. A "success" reply for a seat in the list calls the listener once, with that seat and the new size. A "success" reply for a seat no longer in the list does not call it. Error and "failback" replies never call it. With no listener set, a "success" reply still removes the seat and refreshes without throwing. The listener should also observe getDatas().size() equal to the remaining count it receives.

@@ -3,8 +3,9 @@
  * the owner delete a seat after confirming in a dialog. Binding gives each row's delete button a
  * handler that builds an AlertDialog and keeps it in a field. Confirming calls DeleteGoods, which
  * sends the request through TaskRequestInterface and, only on a reply of "success", removes the
- * item and refreshes. Row taps go through the adapter's own onClick, which passes the position
- * stored as the row's tag to an optional listener.
+ * item, refreshes and tells an optional deletion listener which seat went and how many remain.
+ * Row taps go through the adapter's own onClick, which passes the position stored as the row's
+ * tag to an optional listener.
  */
 package com.nk.milihui.HAdapter;
 
@@ -47,6 +48,8 @@
     private GoodsGroupBuyCreatDialog goodsGroupBuyCreatDialog = null;
     ///  提示用户删除座位信息的dialog
     private AlertDialog dialog;
+    ///  座位删除成功后通知外部的监听，可为空
+    private OnGoodsDeletedListener mOnGoodsDeletedListener = null;
 
     /**
      * The list passed in is held by reference, so adds, removes and clears made here change the
@@ -99,8 +102,15 @@
                                 // Removal is by object, not position, so the right row goes even
                                 // if positions shifted while the request ran; the full refresh
                                 // then rebinds every row so each position tag is current again.
-                                mDatas.remove(studyRoomGoods);
+                                boolean removed = mDatas.remove(studyRoomGoods);
                                 notifyDataSetChanged();
+                                // The host hears of the deletion only when the seat was really in
+                                // the list, so a seat already dropped through deleteData or
+                                // clearData while the request ran is not reported; the call comes
+                                // after the refresh so the host sees a consistent adapter.
+                                if (removed && mOnGoodsDeletedListener != null) {
+                                    mOnGoodsDeletedListener.onGoodsDeleted(studyRoomGoods, mDatas.size());
+                                }
                             }
 
                         }
@@ -111,6 +121,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 座位删除成功后的回调
+     */
+    public interface OnGoodsDeletedListener {
+        /**
+         * Called once the server replied "success" and the seat left the list.
+         *
+         * @param studyRoomGoods the seat that was removed
+         * @param remaining      rows left in the list after the removal
+         */
+        void onGoodsDeleted(StudyRoomGoods studyRoomGoods, int remaining);
     }
 
     /**
@@ -185,6 +208,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置座位删除成功后的监听，传入null取消监听
+     *
+     * @param mOnGoodsDeletedListener
+     */
+    public void setOnGoodsDeletedListener(OnGoodsDeletedListener mOnGoodsDeletedListener) {
+        this.mOnGoodsDeletedListener = mOnGoodsDeletedListener;
     }
 
     /**
